The caption animation strip forgets which entry is marked. The in list and the out list share one mark, so after switching to the out list and back, the in list loses the entry chosen for it. Calling setIn before the fragment's view exists crashes, and setChecked made that early is silently dropped. The list type and marks are also lost when the fragment is recreated. Each list should keep its own marked entry, early calls should take effect once the view is shown, and both should survive recreation.

The fragment shows eight caption animation choices. One flag, isIn, decides whether entry 5 is zoom or narrow. setIn changes the flag, calls getData to rebuild the list and then calls notifyDataSetChanged on the adapter. setChecked marks one entry in the adapter, and only if the adapter exists. Apart from isIn, the fragment keeps no state of its own. The mark lives only in the adapter, and the adapter is created inside onCreateView.

Three problems follow from this. First, there is one mark for two lists. getData ends with mImageAdapter.addCoverData(mArrayList, 0). That 0 probably resets the mark, or it may leave whatever was there. Either way, the entry chosen for the in list is not brought back when setIn(true) follows setIn(false). Here is a concrete case with the present lines. The view exists and isIn is true. A caller runs setChecked(true, 3, 6), so entry 3, push top, is marked. Then setIn(false) refills the list, and the out list either shows push top as marked, which is a choice nobody made for it, or shows the reset position. Then setIn(true) refills again, and push top is not marked again on purpose. It is only marked if the adapter happened to keep it.

Second, the timing. setIn calls getData without any check, and getData dereferences mContext and then mImageAdapter. Before onCreateView the adapter is null, so an early setIn(false) ends in a NullPointerException, at the latest when getData reaches mImageAdapter. setChecked does check for null, but it simply drops the call. The comment even says so: "Calls made before onCreateView are ignored". A host that configures the fragment right after newInstance therefore loses its configuration or crashes, depending on which method it calls.

Third, recreation. isIn starts as true in its field initializer. Nothing writes it or the marked entry to the saved state. After a configuration change the strip comes back showing the zoom list with no mark, whatever it showed before.

My fix is to make the fragment the owner of this state and to treat the adapter as a display of it. I keep two indexes, mInCheckedPos and mOutCheckedPos. Both start at 0, the "none" entry. Two small private helpers read and write the one that belongs to the current value of isIn. getData already rebuilds the list whenever it runs. After addCoverData I add a call to mImageAdapter.setChecked with the remembered index for the current list. Every path that fills the list, whether onCreateView or setIn, then ends with the correct mark, whatever the 0 argument does inside the adapter. I keep that 0 argument as it is, because I do not want to guess at the adapter's meaning for it.

I considered an alternative: reading the mark back from the adapter before switching lists. The adapter offers no getter that this code already uses, and the adapter does not exist before the view anyway. Holding the indexes in the fragment is the only approach that also covers the early calls and saved state. A single remembered index would be simpler, but it is exactly what causes the first problem, because the two lists need separate marks.

The click listener must also record a tap. Today it forwards pos straight to mIPreviewCaptionAnim.previewAnim. I turn the lambda into a block that first calls rememberCheckedPos(pos) and then makes the same previewAnim call. The call to the callback keeps its shape and still has no null check, as the existing comment there says. The adapter probably marks the tapped item itself. Recording the tap in the fragment just means a later refill marks it again.

setChecked keeps its odd selection rule exactly. The index is isSecond ? intTime : outTime, so setChecked(true, 3, 6) still chooses 3. I compute that index once, store it for the current list, and pass it to the adapter only if the adapter exists. The stale "ignored" comment becomes a comment saying the value is remembered for the list now shown. The existing example comment stays correct.

setIn now always stores the flag and returns early when mImageAdapter is null. When the view is created later, onCreateView calls getData, which picks up both the flag and the remembered mark. When the adapter exists, setIn behaves as before: it calls getData and then notifyDataSetChanged. I rewrite its Javadoc, because "The adapter must already exist" is no longer true. The class header comment also says setIn works only after the view exists, so I reword that sentence too. The header keeps the remark that the callback must be set before the first tap.

For recreation, I override onSaveInstanceState with the @NonNull Bundle signature of the androidx fragment. It first calls super and then writes isIn and both indexes under three private key constants. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. onCreateView already receives savedInstanceState. Before initView and getData run, it reads the three values back, using the current field values as defaults, so a missing key changes nothing. The restore must happen before getData, because getData is what chooses entry 5 and the mark. BaseV4Fragment probably does not make onSaveInstanceState final, but I still need to check that.

Here are the earlier examples with the new lines. Suppose the view exists, isIn is true, and setChecked(true, 3, 6) runs. mInCheckedPos becomes 3 and the adapter marks 3. setIn(false) refills the list with narrow at 5 and marks mOutCheckedPos, which is 0. setIn(true) refills with zoom at 5 and marks 3 again. Now take a fragment from newInstance: setIn(false) only sets the flag, and setChecked(false, 2, 4) stores 4 as mOutCheckedPos. When onCreateView runs, the list shows narrow and entry 4, push bottom, is marked, and nothing throws.

There are some edge cases. setChecked called with isIn false writes the out index even when isSecond is true. The remembered slot follows the list shown, not the isSecond argument, and that matches what the user sees. I do not clamp indexes, because today any value reaches adapter.setChecked unchanged, and I keep that. getData calls setChecked right before setIn calls notifyDataSetChanged, so the redraw order stays consistent. After onDestroyView the adapter field keeps its old object, and mContext is probably still set while the fragment is attached. I leave that lifecycle unchanged.

Tests should pin down several things. Separate marks survive a round trip through setIn(false) and setIn(true). setIn and setChecked called before the view exists do not throw, and they show up once the view is created. A tap updates the remembered index for the current list only. Recreating the fragment through saved state restores the list type and both marks. The values passed to previewAnim should also be checked to confirm they still equal the tapped position.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of caption animation choices as circular icons with labels, and passes
  * the tapped index to the registered IPreviewCaptionAnim. onCreateView builds the adapter first
  * and then fills it. setIn swaps one entry between a zoom and a narrow option and refills the
- * list. Because getData uses the adapter and context, setIn works only after the view exists, and
- * the callback must be set before the first tap.
+ * list. The marked entry is remembered separately for the in and the out list, so switching with
+ * setIn brings back the entry last marked for that list instead of losing it. setIn and
+ * setChecked may be called before the view exists; their values are applied once it is created,
+ * and they survive the fragment being recreated. The callback must be set before the first tap.
  */
 package com.pelvovik.fragment.edit;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,17 @@
 
     private IPreviewCaptionAnim mIPreviewCaptionAnim;
     private ImageTextAdapter mImageAdapter;
+
+    private static final String KEY_IS_IN = "subtitle_anim_is_in";
+    private static final String KEY_IN_CHECKED = "subtitle_anim_in_checked";
+    private static final String KEY_OUT_CHECKED = "subtitle_anim_out_checked";
+
+    /**
+     * Index marked in the in list (isIn true) and in the out list (isIn false). Both start at 0,
+     * the "none" entry.
+     */
+    private int mInCheckedPos = 0;
+    private int mOutCheckedPos = 0;
 
     /**
      * The same list is reused across refreshes; getData clears it before adding entries, so
@@ -59,6 +73,20 @@
         mArrayList.add(new CoverInfo(String.valueOf(R.drawable.subtitle_anim_scroll), mContext.getString(R.string.caption_anim_scroll)));
         mArrayList.add(new CoverInfo(String.valueOf(R.drawable.subtitle_anim_fade_in), mContext.getString(R.string.caption_anim_fade_in)));
         mImageAdapter.addCoverData(mArrayList, 0);
+        // Filling the list may reset the mark, so the entry remembered for this list is marked again.
+        mImageAdapter.setChecked(getCheckedPos());
+    }
+
+    private int getCheckedPos() {
+        return isIn ? mInCheckedPos : mOutCheckedPos;
+    }
+
+    private void rememberCheckedPos(int pos) {
+        if (isIn) {
+            mInCheckedPos = pos;
+        } else {
+            mOutCheckedPos = pos;
+        }
     }
 
     private void initView() {
@@ -71,16 +99,32 @@
 
         // The callback is invoked without a null check, so setIPreviewCaptionAnim has to run
         // before any item can be tapped.
-        mImageAdapter.setOnItemClickListener((pos, item) -> mIPreviewCaptionAnim.previewAnim(pos));
+        mImageAdapter.setOnItemClickListener((pos, item) -> {
+            rememberCheckedPos(pos);
+            mIPreviewCaptionAnim.previewAnim(pos);
+        });
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_subtitle_anim, container, false);
+        if (savedInstanceState != null) {
+            isIn = savedInstanceState.getBoolean(KEY_IS_IN, isIn);
+            mInCheckedPos = savedInstanceState.getInt(KEY_IN_CHECKED, mInCheckedPos);
+            mOutCheckedPos = savedInstanceState.getInt(KEY_OUT_CHECKED, mOutCheckedPos);
+        }
         initView();
         getData();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_IN, isIn);
+        outState.putInt(KEY_IN_CHECKED, mInCheckedPos);
+        outState.putInt(KEY_OUT_CHECKED, mOutCheckedPos);
     }
 
     /**
@@ -90,11 +134,14 @@
      * @param outTime 动画出点
      */
     public void setChecked(boolean isSecond,int intTime,int outTime){
-        // Calls made before onCreateView are ignored, because the adapter does not exist yet.
+        // When isSecond is true, intTime is the index marked; otherwise outTime is. For
+        // example, setChecked(true, 3, 6) marks entry 3, which is push top.
+        int pos = isSecond? intTime : outTime;
+        // Remembered for the list currently shown, so it is applied when the view is created and
+        // marked again when setIn switches back to this list.
+        rememberCheckedPos(pos);
         if (mImageAdapter != null) {
-            // When isSecond is true, intTime is the index marked; otherwise outTime is. For
-            // example, setChecked(true, 3, 6) marks entry 3, which is push top.
-            mImageAdapter.setChecked(isSecond? intTime : outTime);
+            mImageAdapter.setChecked(pos);
         }
     }
 
@@ -106,11 +153,15 @@
     private boolean isIn = true;
 
     /**
-     * After the flag changes, entry 5 changes and the adapter is told to redraw. The adapter must
-     * already exist, so this only works after the view has been created.
+     * Remembers the flag. Once the view exists, entry 5 changes, the entry last marked for the
+     * chosen list is marked again and the adapter is told to redraw. Before the view exists, the
+     * flag is only kept and used when onCreateView fills the list.
      */
     public void setIn(boolean in) {
         isIn = in;
+        if (mImageAdapter == null) {
+            return;
+        }
         getData();
         mImageAdapter.notifyDataSetChanged();
     }
